QuoteRequest carries a start index and a page size but gives no help with moving through a list longer than one page. Callers do the sums themselves and cast to short, and past 32767 the start index silently wraps to a negative number. Let a request tell whether a list of a given length continues after its page, produce the request for the following page, and produce all requests needed to reach the end. Also accept start index and page size as plain ints. Values that do not fit, or a page size that cannot advance, must fail with a clear exception. Existing construction and the wire layout stay as they are.

QuoteRequest is a page request: next to a context, an array and two ints it holds a short start index and a short page size. Everything that makes it a page sits in those two numbers, yet the class stops at storing them. Whoever wants the second page has to add the two, cast the sum back to short, and hand all six values to the constructor again.

That cast is where it goes wrong. In Java, short plus short is an int, so the sum itself is right, but the constructor takes shorts and the caller has to narrow it. The constructor comment already admits that casting truncates values outside -32768..32767. Nothing in the class can notice, because by the time the constructor runs the damage is done. Take a request that starts at 32700 with a page size of 100. The next page starts at 32800, and (short) 32800 is -32736. The request that goes out looks well formed and asks for the wrong place in the list.

So the arithmetic belongs in the class, in int, with the narrowing in one checked spot. I add a second constructor that takes the start index and page size as ints and delegates to the present one through a small helper. The helper throws IllegalArgumentException with the field name and the value when the number does not fit. For the example above the message is "startIndex does not fit a short: 32800". The helper is static, which it has to be to run inside an explicit constructor call.

Widening the two fields to int looks like the more thorough cure, but I rule it out. The fields are public, so other code probably assigns them to shorts, and the type decides which write overload is used for their tags. That touches the layout the server expects. Silently clamping to 32767 is no better, since it would fetch a page nobody asked for. Refusing is the only honest answer for a value the format cannot carry.

The overload is safe for present callers. A call that passes shorts matches both constructors, and Java picks the more specific one, which is the existing short version. A call that passes an int for either value does not compile today, so no working call changes its meaning. Code elsewhere that accepts a finished QuoteRequest, such as the L2MonitRequest constructor, gets the same type as before.

On top of that I put three paging operations. hasNextPage takes the length of the list and compares it with the index just after this page. nextPage builds a new request starting at that index, with the same context, array, page size, flags and version. pagesUpTo returns this request followed by every further page, for callers that already know the length and want to queue all requests at once. It is a plain loop over the other two, so there is only one definition of where a page ends.

With a start of 0, a page size of 100 and a length of 250, the starts are 0, 100 and 200, and the last page keeps its full size of 100. I leave that last size alone: trimming it to 50 would make the page size vary along the walk, and asking for more than is left is probably normal for this kind of request. With a length of exactly 200 the comparison 200 < 200 is false, so the result is two requests, without an empty third one.

A page size of zero or less needs its own treatment. With zero, the next page starts where this one does, and a loop over the pages would never finish; with a negative size it would walk backwards. The shared end-index calculation therefore throws IllegalStateException in that case. I let hasNextPage throw as well instead of returning false, because false would tell the caller that the list is complete when it may not be. The constructors still accept such sizes, since I do not know whether the server gives them a meaning, and only the paging operations need a size that advances.

Lists that run past the short range fail loudly too. For a length of 40000 from 0 in steps of 100, the last start that fits is 32700, and pagesUpTo throws on 32800 without returning a partial list. A caller that prefers to take what it can reach steps with nextPage and handles the exception at that point. A negative start index that fits a short is passed through, as it is today.

nextPage returns a new object instead of moving the current one forward. The request may already be queued for sending, and changing its start index underneath would be a nasty surprise. The context and the array are shared by reference between pages, which matches what the constructor comment says about them. pagesUpTo puts this very object first in its list, so a later change to its public fields shows there as well; the comment says that the list begins with this request.

Tests should pin the starts for lengths 250 and 200, a length shorter than the first page giving a single request, and the exception at 32800. They should also check that 32767 is accepted and 32768 refused by the int constructor, that a zero page size throws from each of the three operations, and that nextPage leaves the original start index alone. The header comment gains a sentence on paging and the existing constructor's comment points to the int variant. The only new imports are ArrayList and List.

@@ -2,9 +2,13 @@
  * Bundles a client context, a KeyValue array, a short start index and page size, and two ints on
  * tags 0 to 5; PagedQuoteRequest uses the same first six tags and adds two more. writeTo leaves
  * out the context and the array when they are null and always writes the four primitives. readFrom
- * follows the same layout and reads every tag with the last argument false.
+ * follows the same layout and reads every tag with the last argument false. hasNextPage, nextPage
+ * and pagesUpTo walk a list that is longer than one page.
  */
 package com.velrodor.taf.protocol2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteRequest
     extends com.velrodor.taf.wup.codec.TafStruct
@@ -31,7 +35,7 @@
 
     /**
      * The context and the array are held by reference, and casting to short truncates values
-     * outside -32768..32767.
+     * outside -32768..32767. The constructor that takes ints refuses such values.
      */
     public QuoteRequest(ClientContext info, KeyValue items[], short startIndex, short pageSize, int flags, int version)
     {
@@ -47,6 +51,15 @@
         this.pageSize = pageSize;
         this.flags = flags;
         this.version = version;
+    }
+
+    /**
+     * Takes the start index and page size as ints and throws IllegalArgumentException when one of
+     * them is outside -32768..32767.
+     */
+    public QuoteRequest(ClientContext info, KeyValue items[], int startIndex, int pageSize, int flags, int version)
+    {
+        this(info, items, toShort(startIndex, "startIndex"), toShort(pageSize, "pageSize"), flags, version);
     }
 
     @Override
@@ -82,6 +95,50 @@
     {
     }
 
+    /**
+     * Tells whether a list of total entries goes on after this page.
+     */
+    public boolean hasNextPage(int total)
+    {
+        return endIndex() < total;
+    }
+
+    /**
+     * A new request for the page after this one, sharing the context and the array. Throws
+     * IllegalArgumentException when that page starts past 32767.
+     */
+    public QuoteRequest nextPage()
+    {
+        return new QuoteRequest(info, items, endIndex(), pageSize, flags, version);
+    }
+
+    /**
+     * This request, followed by a new one for each further page of a list of total entries.
+     */
+    public List<QuoteRequest> pagesUpTo(int total)
+    {
+        List<QuoteRequest> pages = new ArrayList<QuoteRequest>();
+        QuoteRequest page = this;
+        pages.add(page);
+        while(page.hasNextPage(total))
+        {
+            page = page.nextPage();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The index right after this page, as an int so that it cannot wrap. Throws
+     * IllegalStateException when the page size is not positive, as paging would never advance.
+     */
+    private int endIndex()
+    {
+        if(pageSize <= 0)
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        return startIndex + pageSize;
+    }
+
     // Prototype values the reader uses to decode the fields.
     static ClientContext cache_infoDefault_BE = new ClientContext();
     static KeyValue cache_itemsDefault_BE[] = new KeyValue[1];
@@ -95,4 +152,14 @@
     {
         cache_itemsDefault_BE[0] = new KeyValue();
     }
+
+    /**
+     * Narrows value to a short, or throws IllegalArgumentException naming the field.
+     */
+    private static short toShort(int value, String name)
+    {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " does not fit a short: " + value);
+        return (short)value;
+    }
 }
